Edge sprites for map polygons are sometimes placed on the wrong side of a shape. Today the inward direction is guessed by probing a point just off each side's midpoint. For thin shapes, and near concave notches, that point can land outside the polygon, and the sprite is pushed outward. Polylines that repeat a vertex produce invisible zero-length edges. Polylines with fewer than three distinct points, or with no area, produce meaningless bodies. Edges should always sit on the inside of the shape, and degenerate polylines should be left out of the result.

For each polyline in the physics layer, `build` takes the transformed vertices and drops a final vertex that repeats the first. It triangulates the polygon and then makes one edge sprite per side. Each sprite is stretched to the side's length, centred on the side's midpoint and rotated to the side's angle. It is then shifted sideways by half the edge texture height minus one, so the strip sits inside the shape rather than straddling the outline.

The sideways direction is decided by a probe. `offset` is built along the side, rotated by `rotation`, then turned with `rotate90(1)`, which points it to the left of the side. The probe is the midpoint plus that offset. If `Intersector.isPointInPolygon(path, probe)` is true, the sprite moves by `offset`, otherwise by its negation. The comment claims both branches move the sprite inward. That only holds while the probe lands on the same side of the outline as the interior directly next to the side.

That assumption breaks in two common cases. The first is a polygon thinner than the offset. Take a rectangle (0,0), (100,0), (100,4), (0,4) and suppose the edge region is 16 px high, so the offset length is 7. For the bottom side the midpoint is (50,0) and the left offset is (0,7). The probe is (50,7), which is above the top at y = 4, so it is outside. The code then translates by (0,-7), away from the interior. The second case is a concave notch. The probe can cross a neighbouring side and end up outside even though the left of the side really is inside. The reverse can happen too: the probe passes through the outside and lands back in another part of the polygon.

The inward side of every side is already fixed by the polygon's winding, and no probe is needed to find it. If the shoelace sum is positive, the vertices run counter-clockwise and the interior lies to the left of each directed side. If the sum is negative, the interior lies to the right. This does not depend on whether the map's y axis points up or down, because the sum, the side directions and the left normal are all computed in the same coordinate frame. So I compute the signed area once per polygon and turn its sign into a factor `inward` of +1 or -1. Each sprite is then translated by `inward` times the offset. `Intersector.isPointInPolygon`, the probe and the `path` array exist only to serve the probe, so they all go away.

On the rectangle above, the shoelace terms are 0, 400, 400 and 0, for a sum of 800. That is positive, so `inward` is +1. The bottom side is moved by (0,7), toward the inside. This is the same answer the probe gives for a wide shape, and the right answer for the thin one. A triangle (0,0), (100,0), (0,100) has a sum of 10000. Its bottom side gets offset (0,7) under both the old and new code, so ordinary shapes keep their present placement.

The second weakness is vertex cleanup. Only a last vertex that repeats the first is removed. If a vertex is repeated in the middle, for example (0,0), (50,0), (50,0), (50,50), the side between the duplicates has zero length. `Vector2.dst` returns 0, the sprite gets an x scale of 0, and `atan2(0,0)` gives an arbitrary angle of 0. The result is an invisible sprite, and the ear-clipping triangulator is handed a degenerate vertex. I replace the single closing check with a small helper that copies the vertices while skipping any that equals the one kept just before it. It then strips trailing vertices that equal the first. A closed polyline (0,0), (100,0), (0,100), (0,0) still ends with three vertices, as it does today, so the closing case keeps its current behaviour.

Third, shapes without an inside are currently built anyway. A two-point polyline has four floats. It yields two sprites lying on the same segment in opposite directions, and the probe cannot be inside a two-point path, so both are pushed by the negated offset. The triangulation has nothing to triangulate. Three collinear points have zero area, so neither the winding nor the fill means anything. After cleanup I skip any polyline with fewer than six floats or a signed area of exactly zero, using `continue` inside the loop. The result list of `build`, which the game screen stores as `chains`, then contains fewer entries for such maps. That difference is intended, and the task names it. Maps made only of proper polygons produce the same number of entries as before.

I keep the exact float comparisons the current closing check uses, rather than adding a tolerance. Coordinates from Tiled come straight from `getTransformedVertices`, and repeated clicks produce identical values. A tolerance would also add a tuning knob nobody asked for. The signed area is computed before the length check. The helper is written so an empty array skips its loop entirely, and a one-vertex array takes the modulo against 2, so no division by zero can occur.

I also consider how to get the winding. Reversing the vertex order to force counter-clockwise would also work, but it would change the coordinate order passed to `PolygonRegion` and the order of the sprites in each `ChainEdges`. Multiplying by a sign leaves both exactly as they are. I write the shoelace sum myself, with the same modulo wrap the side loop already uses, rather than relying on a geometry helper whose sign convention I would have to check against the libgdx version in use.

The imports change along with the code. `Intersector` and `Array` were used only by the probe, so both imports are removed. `Arrays` stays because the cleanup helper uses `Arrays.copyOf`. The class comment gains a sentence saying degenerate polylines are skipped. The comments around the offset are rewritten: the old text said the probe decides the direction and that both branches go inward. That would now be false, so the new text says the winding decides.

Nothing else in the sprite setup changes. The scale, centring, the relative `rotate` call, the per-side modulo wrap, the friction and restitution values, and the `ChainEdges` constructor call all stay as they are. The constructor and the `build` signature are untouched, so the game screen's construction and call keep compiling.

A test should pin down several things. The thin rectangle should have all four sprites translated toward the centre. The same rectangle listed clockwise should give the same placement. A polyline with an internal repeated vertex should yield one sprite per distinct side, with no zero-scale sprite. A closed polyline should still give three sides for a triangle. A two-point polyline and three collinear points should add no entry to the returned list. An L-shaped concave polygon is also worth checking: every sprite near the inner corner should end up inside.

@@ -11,14 +11,12 @@
 import com.badlogic.gdx.maps.MapObjects;
 
 import com.badlogic.gdx.math.EarClippingTriangulator;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ShortArray;
 
 import java.util.ArrayList;
@@ -26,7 +24,8 @@
 
 /**
  * Builds a chain body and edge sprites for every PolylineMapObject in the "PhysicsLayer" layer.
- * TextureMapObject entries are skipped.
+ * TextureMapObject entries are skipped, as are polylines that after removing repeated vertices
+ * have fewer than three vertices or no area.
  */
 public class ChainBuilder {
 
@@ -49,10 +48,19 @@
                 float restitution = 0;
                 float[] coordinates = polyline.getPolyline().getTransformedVertices();
 
-                // If a closed polygon was created, remove the last pair of coordinates to avoid having
-                // the edge remained doubled
-                if (coordinates[0] == coordinates[coordinates.length - 2] && coordinates[1] == coordinates[coordinates.length - 1])
-                    coordinates = Arrays.copyOfRange(coordinates, 0, coordinates.length - 2);
+                // Drop repeated vertices, including a last one that closes the polygon onto the first,
+                // so that no side is doubled and no side has zero length
+                coordinates = removeDuplicateVertices(coordinates);
+
+                // A shape needs at least three distinct vertices and a non-zero area to have an
+                // inside; anything less cannot be filled or edged
+                float area = signedArea(coordinates);
+                if (coordinates.length < 6 || area == 0)
+                    continue;
+
+                // With a positive signed area the vertices run counter-clockwise, so the inside lies
+                // to the left of every side; otherwise it lies to the right
+                float inward = area > 0 ? 1f : -1f;
 
                 // Ear-clipping polygon triangulation
                 EarClippingTriangulator triangulator = new EarClippingTriangulator();
@@ -60,11 +68,6 @@
 
                 // Construct the shape body
                 PolygonRegion chain = new PolygonRegion(region, coordinates, triangulation.toArray());
-
-                // Create polygon vertexList for point in triangle test
-                Array<Vector2> path = new Array<>();
-                for (int idx = 0; idx < coordinates.length; idx += 2)
-                    path.add(new Vector2(coordinates[idx], coordinates[idx + 1]));
 
                 // Determine edges properly with desired look
                 ArrayList<Sprite> edges = new ArrayList<>();
@@ -90,21 +93,15 @@
                     edge.rotate(rotation - edge.getRotation());
 
                     // Adjust texture offset properly
-                    Vector2 probe = new Vector2(mid.x, mid.y);
                     // The offset starts along the side at half the texture height minus 1, then
-                    // turns 90 degrees to point across the side.
+                    // turns 90 degrees counter-clockwise to point to the left of the side.
                     Vector2 offset = new Vector2((float) edgeTexture.getRegionHeight() / 2f - 1f, 0.0f);
                     offset.rotate(rotation);
                     offset.rotate90(1);
-                    probe.x += offset.x;
-                    probe.y += offset.y;
 
-                    // The probe point decides the direction. Both branches shift the sprite toward
-                    // the polygon's inside.
-                    if (Intersector.isPointInPolygon(path, probe))
-                        edge.translate(offset.x, offset.y);
-                    else
-                        edge.translate(-offset.x, -offset.y); // Offset towards the other side
+                    // The winding decides the direction, so the sprite is always shifted toward the
+                    // polygon's inside, however thin or concave the shape is around this side.
+                    edge.translate(inward * offset.x, inward * offset.y);
 
                     // Add the edge to the collection
                     edges.add(edge);
@@ -116,4 +113,41 @@
         }
         return chainEdges;
     }
+
+    /**
+     * Removes every vertex equal to the one before it, and any trailing vertices equal to the first
+     * one (a closed polyline), so that every side of the polygon has a non-zero length.
+     */
+    private static float[] removeDuplicateVertices(float[] coordinates) {
+        float[] result = new float[coordinates.length];
+        int count = 0;
+        for (int idx = 0; idx < coordinates.length; idx += 2) {
+            float x = coordinates[idx];
+            float y = coordinates[idx + 1];
+            if (count > 0 && result[count - 2] == x && result[count - 1] == y)
+                continue;
+            result[count++] = x;
+            result[count++] = y;
+        }
+        // Drop trailing vertices that repeat the first one
+        while (count > 2 && result[0] == result[count - 2] && result[1] == result[count - 1])
+            count -= 2;
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Twice the signed area of the polygon (shoelace formula); positive when the vertices run
+     * counter-clockwise, negative when they run clockwise and zero when they are collinear.
+     */
+    private static float signedArea(float[] coordinates) {
+        float area = 0;
+        for (int idx = 0; idx < coordinates.length; idx += 2) {
+            float x1 = coordinates[idx];
+            float y1 = coordinates[idx + 1];
+            float x2 = coordinates[(idx + 2) % coordinates.length];
+            float y2 = coordinates[(idx + 3) % coordinates.length];
+            area += x1 * y2 - x2 * y1;
+        }
+        return area;
+    }
 }
